The statistics table has no column headings, so nothing beside the numbers says which variable they belong to. Head the first column "Statistic" and the second with the selected variable's id, or "Value" when none is selected, and keep that heading current as the selection changes.

The panel is its own table model, and `getColumnName` returns null for every column, so both headings come out blank. The table shows statistic names and values for one selected variable, and the only cue to which variable that is lies in the list beside it. The value column's heading is the natural place for the id.

Answering from `getColumnName` covers the moment the table takes the model, because JTable copies each column name into its column then. It does not cover later selections. The event sent in `valueChanged` has only a source, which marks all rows as changed; JTable redraws the cells for it but keeps its existing columns and their header values. Sending a header-row event instead would rebuild the columns and throw away any widths or order the user has set. So I keep the present event and set the header value of the one affected column directly, then repaint the header, since changing a header value does not repaint it by itself.

The user can drag columns around, so model column 1 is not always the second one on screen; I convert the index to the view before fetching the column. A list selection can also be cleared, in which case `getSelectedValue` gives null and the heading falls back to "Value". With several ids selected it gives the first of them, and the figures probably follow the same call, though that is worth checking. The comment at the top says the table learns of a selection only through the `tableChanged` call, which stops being true, so I reword it.

Take a variable with the id `temp` selected: today `getColumnName(0)` and `getColumnName(1)` both give null, and afterwards they give "Statistic" and "temp". Moving the selection to `rain` leaves a blank heading today and shows "rain" afterwards. A test should pin down those names, the "Value" fallback after clearing the selection, and the header value following a selection change once the two columns have been swapped.

@@ -2,7 +2,8 @@
  * Shows the filter's variable ids in a list beside a two-column table of statistic names and
  * values for the selected variable. The values come from a DefaultStatistics built from the
  * filter. The panel serves as its own TableModel but keeps no table model listeners. So the table
- * learns of a new selection only through the direct tableChanged call in valueChanged.
+ * learns of a new selection only through the direct calls in valueChanged, which refresh the rows
+ * and the heading of the value column.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -91,6 +92,16 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        if ( columnIndex == 0 ) {
+            return "Statistic";
+        } else if ( columnIndex == 1 ) {
+            // The value column is headed by the id of the selected variable.
+            Object variable = varList.getSelectedValue();
+            if ( variable == null ) {
+                return "Value";
+            }
+            return variable.toString();
+        }
         return null;
     }
 
@@ -136,6 +147,11 @@
             // is redrawn; it is sent for every selection event from the list, including adjusting
             // ones.
             table.tableChanged( new TableModelEvent(this) );
+            // That event does not touch the column headers, so the value heading is set here. The
+            // user may have dragged the columns, so the model index is converted first.
+            int viewColumn = table.convertColumnIndexToView(1);
+            table.getColumnModel().getColumn(viewColumn).setHeaderValue( getColumnName(1) );
+            table.getTableHeader().repaint();
 		}
     }
 }
